Loading comments by cursor skips comments. When a caller asks for the comments after a known comment (a non-zero lastId) and also passes the page it has reached, the request carries both the cursor and a page offset. If the server applies both, as it probably does, every page after the first jumps past a full page of comments that nobody has seen. A negative page also becomes a page number the server does not use. When a cursor is given, the cursor alone should decide where the list starts. A negative page should mean the first page. Plain page-numbered loading must stay as it is.

Today questionComments turns the caller's zero-based page into the server's numbering by sending page + 1, whatever else is passed. In the same request it sends last_id, and the method's comment says a non-zero lastId makes the list start after that comment. These are two ways of saying where the page begins, an offset and a cursor, and the method always sends both. For an offset-style caller, with lastId 0, that is harmless. For a cursor-style caller the two add up.

A caller that pages by cursor normally keeps its page counter as well, because the signature asks for one. After loading two pages it passes page 2 together with the id of the last comment it holds. The lastId has already moved the start past everything loaded. The request still says page 3. So the server most likely leaves out another two pages' worth of comments after the cursor. The comments the user should see next are skipped, and the gap grows with every page. That follows from the contract written on the method; I am not claiming any particular report of it.

I see two ways to fix this. One is to stop sending last_id when the page is not 0. That would quietly drop a parameter callers deliberately pass, and it would change what the server receives in the common case. The other is to keep sending everything but derive the page from the cursor. When lastId is non-zero, the page sent is the server's first page, because the cursor already marks the position. When lastId is 0, the page is mapped as today. I take the second. It keeps the request shape, the parameter names and last_id exactly as they are, so nothing a server relies on changes. Only the page value sent in the cursor case differs.

The mapping moves into a small private static helper, serverPage(page, lastId), placed at the end of the class. I also add a private constant for the server's first page number, 1, so the "+ 1" stops being a bare number and the cursor case and the offset case visibly use the same base. The condition is lastId != 0, not lastId > 0. That matches the existing wording "when not 0", and I don't want to invent a meaning for negative ids here.

While mapping the page I also handle a negative page. Today page -1 with lastId 0 is sent as page 0, which is outside the server's numbering. Treating anything below 0 as the first page is the natural reading of "a page from 0". The method's comment has to be rewritten: it still says pages count from 0, but it now also says that with a cursor the page number does not move the start, and that a negative page means the first.

Some examples, with pageSize 20 throughout. With page 0 and lastId 0 the server gets page 1 both before and after. With page 2 and lastId 0 it gets page 3 both times, so offset paging is untouched. With page 2 and lastId 500 it gets page 3 today and page 1 afterwards, so the list starts right after comment 500 instead of probably 40 comments further on. With page -1 and lastId 0 it gets page 0 today and page 1 afterwards.

The callers I know of all ask for page 0 with lastId 0. The discussion view loads 20 per page that way, and the exercise explanation screen asks for a single comment on an exam that way. For them the request is byte-for-byte the same, so nothing they get changes. questionSingleComment, both questionSubmitComment overloads, commentRules and sceneSubmit are left alone. They take no paging arguments, and the repository's public signatures stay as they are.

One edge is a caller that passes a non-zero lastId together with a page it really means as an offset past the cursor. After the change such a caller would get the first page after the cursor. The method's documented contract never promised that combination, and a cursor plus an offset is exactly the double skip being removed, so I accept it and say so in the comment. Another edge is a lastId that no longer exists on the server. That is the server's business either way, and the page sent for it is still 1.

A test should pin the helper's mapping directly. It should check page 0 and page 3 with lastId 0, giving 1 and 4. It should check page 0 and page 3 with lastId 500, giving 1 both times. It should check page -2 with lastId 0, giving 1. A second check should capture the body questionComments builds and confirm that last_id, page_size and the other fields go out unchanged next to the derived page.

@@ -24,6 +24,9 @@
 
     private final YQQuestionSceneApiService apiService;
 
+    /** The number of the first page as the server counts them; the server numbers pages from 1. */
+    private static final int SERVER_FIRST_PAGE = 1;
+
     private YQQuestionSceneRepository() {
         apiService = YQRetrofitHelper.getInstance().create(YQQuestionSceneApiService.class);
     }
@@ -36,13 +39,18 @@
     }
 
     /**
-     * A page (from 0) of pageSize comments on the object of the scene, the latest first; lastId,
-     * when not 0, starts after that comment.
+     * A page of pageSize comments on the object of the scene, the latest first.
+     * <p>
+     * Pages are counted from 0 here; a negative page is taken as the first. With lastId 0 the
+     * page is taken by its number. With any other lastId the list starts right after that
+     * comment: the cursor already marks the position, so the page number does not move the
+     * start any further and the first page after the comment is asked for.
      */
     public void questionComments(String scene, int pageSize, int page, int objectId, int lastId, int commentSource,
                                  YQICourseCallback<YQComments> callback) {
-        request(apiService.questionComments(body("scene", scene, "page_size", pageSize, "page", page + 1,
-                "object_id", objectId, "last_id", lastId, "comment_source", commentSource)), callback);
+        request(apiService.questionComments(body("scene", scene, "page_size", pageSize,
+                "page", serverPage(page, lastId), "object_id", objectId, "last_id", lastId,
+                "comment_source", commentSource)), callback);
     }
 
     /**
@@ -84,4 +92,20 @@
         request(apiService.sceneSubmit(YQRetrofitHelper.getInstance().formatRequestBody(params)), callback);
     }
 
+    /**
+     * The page number the server expects for a page counted from 0, given the comment the list
+     * should start after (0 for none).
+     */
+    private static int serverPage(int page, int lastId) {
+        if (lastId != 0) {
+            // The cursor already skips the comments loaded so far; an offset on top of it would
+            // skip a whole page more for every page already loaded.
+            return SERVER_FIRST_PAGE;
+        }
+        if (page < 0) {
+            return SERVER_FIRST_PAGE;
+        }
+        return page + SERVER_FIRST_PAGE;
+    }
+
 }
